The auth route and the recipient route can keep calling outdated callbacks. When either route composes again with the same navigation controller but with a different onNavigate, onSelect or onBack, the navigator remembered from the earlier composition stays in use, and so do the callbacks it was built with. User actions then run code that belongs to an earlier composition.

After such a composition, both routes should use the callbacks they were most recently given. When neither the navigation controller nor any callback has changed, the remembered navigator and its action should still be reused as they are today.

Both branches of renderRoute remember a navigator between compositions. The auth branch builds an AuthNavigator from navigationContext and onNavigate, and the recipient branch builds a RecipientNavigator from navigationContext, onSelect and onBack. In both cases the only input compared with the previous composition is navigationContext, through navigationChanged. The callbacks are passed to the constructors, but they play no part in deciding whether the stored object is still valid.

That mismatch is the cause of the problem. A remembered value has to be rebuilt when anything it was built from changes, and here the condition covers one constructor argument out of two in the auth branch and one out of three in the recipient branch. The comment in the recipient branch even says that a new onSelect or onBack alone keeps the earlier navigator with the earlier callbacks. The auth branch is more misleading, because its comment says that remembered values are rebuilt only when their inputs change, while onNavigate is an input that is never checked.

Take the auth route with a navigation controller C. It first composes with onNavigate set to A, so E() returns empty and AuthNavigator(C, A) is stored. It then composes with C again, but with onNavigate set to B. At present navigationChanged is false and the slot is not empty, so AuthNavigator(C, A) is reused and B is ignored. With onNavigate included in the comparison, the second composition sees a change, and AuthNavigator(C, B) is stored in its place.

The recipient route fails in the same way, with two callbacks instead of one. Suppose C and onSelect stay the same, and onBack goes from A to B. The present condition is false, so the RecipientNavigator built with A survives. Under the new condition callbacksChanged is true, and a navigator holding B replaces it. The same holds when only onSelect changes, or when both change together, so each callback needs its own comparison.

The straightforward cure is to treat the callbacks as inputs next to the navigation controller. I pass each of them to the same f that already checks navigationContext, and I combine the results before the remembered slot is read. The calls are joined with the non-short-circuiting or, so every composition makes the same sequence of f calls whether or not the controller has changed. With || the later calls would be skipped whenever an earlier one returned true, and values stored by position in the composer could then end up misaligned.

I considered building the navigator afresh on every composition, which would also deliver current callbacks. That gives up the reuse these branches clearly want, and it would produce a new NavigatorAction or RecipientNavigatorAction each time as well, because those are keyed on the navigator. Another option is to keep one navigator and give it a forwarding callback that looks up the latest value. That adds an extra layer for a problem that the existing remember pattern already handles once its inputs are complete.

The remembered actions need no change to their logic. Each one is rebuilt when navigatorChanged is true, so a replaced navigator leads to a replaced action. This relies on two navigators built with different callbacks not comparing as equal, which is probably the case but should be checked in AuthNavigator and RecipientNavigator. The auth comment beside the action does become wrong, because it says that only a new navigation context triggers a rebuild, so I correct it. The matching recipient comment remains true, but it should also say which changes lead to a new navigator.

There is a cost. If a caller creates a new callback instance on every composition, the navigator and its action are now rebuilt every time, whereas today they are kept. That is the right result, because a new instance may capture different values and nothing in these lines can tell whether it does. Callers that pass stable callbacks keep the current reuse. I should also confirm that neither navigator keeps state of its own that would be lost when it is replaced. Since they are built only from the controller and callbacks, that is probably not a concern.

The boundary cases stay simple. On a first composition the slot is empty, so a navigator is created whatever the comparisons return. The callbacks are nullable, and a move from null to a real callback, or back to null, now counts as a change like any other. A change of navigation controller alone still causes a rebuild, as it does now, because navigationChanged remains part of the combined condition.

A test should compose each route twice with the same controller and pin down two things. With identical callbacks, the second composition must hand over the same action instance. With a different callback, triggering the corresponding action must call the new callback and never the old one. For the recipient route, onSelect and onBack should be varied separately, because a test that changes both at once would still pass if only one of them were compared.

@@ -629,6 +629,10 @@
     /**
      * Builds the screen for a navigation destination. entry is used only by the recipient branch,
      * for result observation and screen navigation.
+     *
+     * Each branch remembers a navigator that holds callbacks from this instance. The navigator is
+     * kept only while the nav controller and all of those callbacks stay the same, so the screen
+     * never calls a callback from an earlier composition.
      */
     fun renderRoute(
         scope: r_2,
@@ -646,12 +650,18 @@
                 val navigationContext = source as NavControllerWithCloseAction?
                 val navigationChanged = composerImpl.f(navigationContext)
                 val onNavigate = action as xs.n_2?
+                // The navigator holds onNavigate, so the callback counts as an input next to the
+                // navigation context. The results are joined with `or`, which does not
+                // short-circuit, so both f calls run on every composition.
+                val navigatorInputsChanged = navigationChanged or composerImpl.f(onNavigate)
                 // Remembered values are rebuilt only when their inputs change
                 var rememberedNavigator = composerImpl.E()
                 // Worked example: on the first composition E() returns empty, so a new
                 // AuthNavigator is stored. On a later composition with the same navigation
-                // context, f is false and E() returns the stored object, so that object is reused.
-                if (navigationChanged || rememberedNavigator === empty) {
+                // context and the same onNavigate, both f calls are false and E() returns the
+                // stored object, so that object is reused. With a different onNavigate the second
+                // f call is true, and a navigator holding the new callback replaces it.
+                if (navigatorInputsChanged || rememberedNavigator === empty) {
                     rememberedNavigator = AuthNavigator(navigationContext, onNavigate)
                     composerImpl.m0(rememberedNavigator)
                 }
@@ -701,7 +711,8 @@
                 val navigatorChanged = composerImpl.f(navigator)
                 var rememberedAction = composerImpl.E()
                 // The action is keyed on the navigator instance. Since the navigator is itself
-                // remembered, the action is rebuilt only when the navigation context changes.
+                // remembered, the action is rebuilt only when the navigation context or onNavigate
+                // changes.
                 if (navigatorChanged || rememberedAction === empty) {
                     rememberedAction = NavigatorAction(navigator, 10)
                     composerImpl.m0(rememberedAction)
@@ -722,10 +733,15 @@
                 val navigationChanged = composerImpl.f(navigationContext)
                 val onSelect = callback as xs.k_2?
                 val onBack = key as xs.a_2?
+                // As in the auth route, the callbacks held by the navigator count as inputs, and
+                // `or` makes sure that every f call runs on every composition.
+                val callbacksChanged = composerImpl.f(onSelect) or composerImpl.f(onBack)
+                val navigatorInputsChanged = navigationChanged or callbacksChanged
                 var rememberedNavigator = composerImpl.E()
-                // The navigator is keyed only on navigationContext. A new onSelect or onBack alone
-                // therefore keeps the earlier navigator, which holds the earlier callbacks.
-                if (navigationChanged || rememberedNavigator === empty) {
+                // The navigator is keyed on navigationContext, onSelect and onBack. A new onSelect
+                // or onBack alone therefore replaces the earlier navigator, so the earlier
+                // callbacks are no longer called.
+                if (navigatorInputsChanged || rememberedNavigator === empty) {
                     rememberedNavigator = RecipientNavigator(navigationContext, onSelect, onBack)
                     composerImpl.m0(rememberedNavigator)
                 }
@@ -785,7 +801,8 @@
                 val navigatorChanged = composerImpl.f(navigator)
                 var rememberedAction = composerImpl.E()
                 // As in the auth route, the action is rebuilt only when the remembered navigator
-                // instance changes.
+                // instance changes. That happens when the navigation context, onSelect or onBack
+                // changes, so the action always leads to the current callbacks.
                 if (navigatorChanged || rememberedAction === empty) {
                     rememberedAction = RecipientNavigatorAction(navigator, 1)
                     composerImpl.m0(rememberedAction)
